Describing a screen gets slower the deeper and larger its layout is. The text walk asks every single view whether it is shown, and that question climbs through every ancestor up to the window. Deep list and toolbar hierarchies therefore cost far more than one pass over the views. describe runs in most screen tests and in the start command, so this cost adds up.

The walk should cost one pass over the tree. The output must stay exactly the same: the same screen line, title, texts in the same layout order, the same pruning of hidden views, and the same visible menu items.

The texts part of describe comes from collectTexts. It starts at the window's decor view and recurses depth-first. At every view it first calls isShown and returns if that is false. It then adds a TextView's non-empty text, and for a ViewGroup it recurses into each child in index order. On Android, isShown walks from the view up through each parent. It returns false at the first one that is not VISIBLE, and also when the chain ends without reaching the window. So one call costs the depth of the view. Across the whole walk the cost is the sum of all depths, not the number of views.

This is wasted work. By the time the recursion reaches a child, it has already shown that the child's parent is shown: otherwise it would have returned at the parent. For such a child, isShown is true exactly when the child's own visibility is VISIBLE. The expensive question only needs asking once, at the view the walk starts from. The decor view can be detached, or its parent chain can fail to reach a window. In that case isShown at the root is false. Today every descendant's isShown would be false too, so nothing is collected. One check at the root gives the same result.

I split the work in two. collectTexts keeps its name and signature. It asks isShown once and hands off to a recursive collectShown. collectShown enters only children whose getVisibility() is View.VISIBLE. A GONE or INVISIBLE group is still never entered, so the pruning of whole subtrees stays as it is. The order stays too: it is the same pre-order, with the view's own text before its children's. While rewriting the body, I read getText() once into a local CharSequence instead of three times. I also cast to ViewGroup once and read the child count once per group. The tree does not change while describe reads it.

I also considered caching the shown state in a map, or passing a flag down the recursion. A map adds allocation for nothing. A flag is redundant, because the walk only ever descends into shown views, so the flag would always be true. A visibility check per child is the smallest thing that is still correct.

The menu listing in describe has a smaller version of the same waste: each loop turn with a visible item fetches menu.getItem(i) twice. I take the item once into a local MenuItem, which needs the android.view.MenuItem import. Visible items are still listed by title, in menu order.

Here is an example. Suppose the decor holds a content frame, then a LinearLayout, then five TextViews, with the TextViews four levels below the decor. Today each TextView's isShown climbs about five views, and each group pays for its own depth as well. With the change, the decor's isShown is computed once, and every other view costs one visibility read. Now suppose a GONE LinearLayout holds "Loading" and "Please wait". Today the group's isShown is false, so it is pruned. With the change its visibility is not VISIBLE, so it is never entered. Either way neither text appears. An INVISIBLE TextView with text "x" inside a shown group is skipped both ways.

The title check still calls isShown once on the title view, which costs one climb. The comment in describe about the walk gets a clause saying only the root is asked whether it is shown. The comment on collectTexts is rewritten to explain why a per-child visibility check is enough.

A test should pin the equivalence. A screen with a GONE group holding texts, an INVISIBLE TextView and nested visible groups should produce the same "Texts:" line in the same order. A view whose chain does not reach a window should produce an empty list. Existing callers compare describe output with contains, for example for "My channels" or a "Title: " line, and those results stay the same.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -93,7 +94,8 @@
         TextView title = (TextView) activity.findViewById(R.id.title);
         if (title != null && title.isShown()) out.append("Title: ").append(title.getText()).append('\n');
         List<String> texts = new ArrayList<>();
-        // The walk is depth-first from the window's root, so texts come in layout order.
+        // The walk is depth-first from the window's root, so texts come in layout order; only the
+        // root is asked whether it is shown, and below it each child's own visibility decides.
         collectTexts(activity.getWindow().getDecorView(), texts);
         out.append("Texts: ").append(texts).append('\n');
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
@@ -101,19 +103,34 @@
             Menu menu = toolbar.getMenu();
             List<String> items = new ArrayList<>();
             // Only visible items are listed, in menu order.
-            for (int i = 0; i < menu.size(); i++) if (menu.getItem(i).isVisible()) items.add(menu.getItem(i).getTitle().toString());
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                if (item.isVisible()) items.add(item.getTitle().toString());
+            }
             out.append("Menu: ").append(items).append('\n');
         }
         return out.toString();
     }
 
     private static void collectTexts(View view, List<String> texts) {
-        // isShown is false when the view or any ancestor is hidden, so a hidden group prunes its
-        // whole subtree.
-        if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
+        // isShown is false when the view or any ancestor is hidden, but it climbs every ancestor
+        // up to the window, so it is asked only here, for the view the walk starts at.
+        if (view.isShown()) collectShown(view, texts);
+    }
+
+    private static void collectShown(View view, List<String> texts) {
+        // The view is known to be shown. A child of a shown group is shown exactly when it is
+        // VISIBLE itself, so a hidden group still prunes its whole subtree.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.add(text.toString());
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) collectShown(child, texts);
+            }
         }
     }
 
